When the file given to `write-index` as `--output` already exists, the command leaves it alone, which is right, but the user gets nothing else from the run. Someone who has added sources to the manifest since the index was written has no direct way to see a fresh listing next to the edited one. Add an optional `--fallback-output` that names a second file to receive the index when the first is kept. No existing file may be overwritten, the second file included, and runs without the option must behave as they do now.

Today `run` calls `IndexWriter.writeIfAbsent` once, with `output`, and the returned Boolean only selects which of two messages is printed. If the index is absent, the user gets a file. If it is present, the user gets one sentence saying that it was left alone, and the manifest that was just loaded has no further effect. That is the safe choice for the existing file, but it is a dead end for anyone who wants to know what the manifest would produce now.

The need follows from how the file is meant to be used. The existing comments and help treat an index as something people edit, so it drifts from the manifest as sources are added. To compare the two at present, the user has to notice the message and then run the command again with another `--output`. A script that should do this has to inspect the message text or test for the file beforehand.

An option that forces an overwrite would be the obvious alternative, but it goes against the purpose of `writeIfAbsent` and would destroy the edits that the command is careful to keep. Merging new sources into the existing file would need knowledge of the index format, which does not belong in this command. A second target fits better. It uses the same call with the same arguments, and the user decides by hand what to carry over.

I put `output` and the nullable `fallbackOutput` through `listOfNotNull` and loop over the result, stopping at the first target that is written. This keeps the call and both messages in one place, so the two targets cannot come to differ in the model id, the title or the reported view count. It also fixes the order: the fallback is only tried after `output` has been refused, so a normal first run never creates two files.

Take a manifest with 12 entries, `--model-id catalog` and `--output index.main`, where `index.main` already exists. Both the present code and the new code print "index.main already exists and was left alone." when no fallback is given, and then finish. If `--fallback-output index.fresh` is added and that file is absent, the new code prints the same sentence and then "Wrote index.fresh (model id 'catalog', 12 view(s))". The present command has no such option.

Three edge cases matter. If both files exist, neither is touched and the "left alone" message appears once for each path, so a stale fallback has to be deleted before a fresh one can be written. If both options name the same file, the first run writes it once and stops, while a later run reports it as kept twice, which is redundant but harmless. If `output` is absent, the fallback is ignored, and the help text has to say so, because a user might otherwise expect both files.

One point still has to be checked outside this command. If the tool that reads the catalog loads every file in a directory, a fallback placed beside the index would probably declare the same model id a second time. The path is therefore left to the user, with no default derived from `output`. The application registers `WriteIndexCommand::class` as a subcommand next to `PullCommand::class`, and that registration keeps working, because the class gains only a nullable property and still needs no constructor arguments.

A test should pin down four combinations: an absent `output` with a fallback given, where only `output` appears; an existing `output` without a fallback, where the single message is unchanged; an existing `output` with an absent fallback, where the first file keeps its content and the second is created; and both files existing, where both keep their content. The third case should also check that the model id and title reach the fallback just as they would reach `output`. The opening comment of the file needs to change too, since it describes a single outcome for each run.

@@ -1,8 +1,9 @@
 /*
  * A picocli subcommand that writes a catalog index from a sources manifest without fetching any
  * repository. It loads and validates the manifest, settles the model id, and hands every source to
- * `IndexWriter.writeIfAbsent`. It then prints whether a file was written or an existing one was
- * kept.
+ * `IndexWriter.writeIfAbsent`. If the index already exists and a fallback file was named, the same
+ * listing is offered to that file instead. For each file tried, it prints whether the file was
+ * written or an existing one was kept.
  */
 package archi.linked.backstage.pull
 
@@ -29,7 +30,11 @@
         "knows nothing about — so this is safe to run against a directory in use.",
         "",
         "Unlike 'pull --write-index', every manifest entry is listed, because nothing here knows which",
-        "repositories actually have a descriptor."
+        "repositories actually have a descriptor.",
+        "",
+        "To compare an existing index with what the manifest would give today, name a second file with",
+        "--fallback-output. It receives the fresh listing when the index itself is left alone, and it",
+        "is never overwritten either."
     ]
 )
 /**
@@ -43,6 +48,18 @@
 
     @CommandLine.Option(names = ["-o", "--output"], required = true, description = ["Index file to write."])
     lateinit var output: File
+
+    /**
+     * Only tried when [output] already exists. Null means that an existing index ends the run.
+     */
+    @CommandLine.Option(
+        names = ["--fallback-output"],
+        description = [
+            "File to write the index to if --output already exists.",
+            "Ignored if --output is written. Never overwritten."
+        ]
+    )
+    var fallbackOutput: File? = null
 
     @CommandLine.Option(names = ["--model-id"], description = ["Model id. Derived from the manifest filename if omitted."])
     var modelId: String? = null
@@ -59,12 +76,16 @@
         // passed in, so `sources.yaml` gives `modelIdFor("sources")`.
         val id = modelId ?: IndexWriter.modelIdFor(sourcesFile.nameWithoutExtension)
 
-        // Every manifest entry is passed, and the reported view count is `manifest.sources.size`.
-        // The returned Boolean only selects which message is printed.
-        val wrote = IndexWriter.writeIfAbsent(output, manifest.sources, id, title)
-        println(
-            if (wrote) "Wrote ${output.path} (model id '$id', ${manifest.sources.size} view(s))"
-            else "${output.path} already exists and was left alone."
-        )
+        // The fallback comes second, so it is only reached when the index itself was kept.
+        for (target in listOfNotNull(output, fallbackOutput)) {
+            // Every manifest entry is passed, and the reported view count is `manifest.sources.size`.
+            // The returned Boolean selects the message and ends the loop once a file is written.
+            val wrote = IndexWriter.writeIfAbsent(target, manifest.sources, id, title)
+            println(
+                if (wrote) "Wrote ${target.path} (model id '$id', ${manifest.sources.size} view(s))"
+                else "${target.path} already exists and was left alone."
+            )
+            if (wrote) break
+        }
     }
 }
